When the device id, ANDROID_ID, country code or local IP address comes back empty or looks wrong, nobody can tell why. The functions in `DeviceInfo` hide their failures and fallbacks, so a country from the SIM looks the same as one from the locale, and a failed lookup looks the same as a missing value.

We want one call that returns a JSON text saying, for each of these values, where it came from and why it is empty. It must leave out the values themselves and must not generate an id. The existing functions must keep returning exactly what they return today.

Several functions in `DeviceInfo` choose between origins and then return only a string. `getOrCreateDeviceId` uses ANDROID_ID, a stored id or a fresh UUID. `getCountryCode` uses the SIM, the network or the default locale. `getIpAddress` takes the first matching address from whichever interface supplied it. Once the string is returned, the origin is gone.

The empty string is the worst case. `getAndroidId` gives "" for a null setting, for the known invalid value and for a `SecurityException`. `getIpAddress` gives "" when no address matches and also when the scan throws. The exceptions are printed as stack traces, but nothing reaches the code that asked for the value, so these situations cannot be told apart there.

`getCountryCode` already shows that the origin was meant to be known. In each branch it builds a text such as "CountryCode from simCountryIso: " in a `StringBuilder` and then drops it, because the result is neither stored nor passed on. Those three statements have no effect. Recording the origin properly replaces them, so I can delete them.

I introduce a small private class, `Reading`, that holds the value, its source and a note. The lookup logic moves into private functions that return a `Reading`, and the public functions take only its value. A separate function that worked out the origin again would be shorter at first, but it would duplicate the order of fallbacks, and the two copies could drift apart. A report that disagrees with the real lookup is worse than none.

I also considered returning the richer type from the public functions, but that breaks callers. The application class assigns the results of `getAndroidId`, `getOrCreateDeviceId`, `getCountryCode` and `getIpAddress(true)` directly to its fields. All four signatures therefore stay as they are, and the new information is available only through the additional function, `getSourceReport`.

The device id needs the most care, because asking for it can create it. A diagnostic call should not write preferences as a side effect. I therefore split out `findDeviceId`, which returns ANDROID_ID or the stored id and returns null when neither exists. `getOrCreateDeviceId` generates and stores a UUID only on that null. The report turns the same null into source "none" with the note "no id has been generated yet".

The null has to stay distinct from an empty value. Today a stored `device_id` is used whenever `getString` returns something other than null, even an empty string. `findDeviceId` keeps that rule by wrapping any non-null stored string in a `Reading`. An exception still escapes from `findDeviceId` into the existing catch blocks of `getOrCreateDeviceId`, so the result there is still "" and no new id is generated after a failure.

Both id functions test ANDROID_ID on their own today, with slightly different conditions. The first checks for null, empty and the invalid value, while the second checks only for the invalid value and null. For the second, an empty setting is returned as it is, which is also "". A shared `readAndroidId` can therefore treat null and empty alike without changing either result, and it gives the invalid value a note of its own.

For the country, take a phone whose SIM country is empty and whose network country is "vn", with an English default locale. The present code returns "VN" and discards its text about `networkCountryIso`. The new code also returns "VN" from `getCountryCode`, and the `country_code` entry in the report has source "network", `empty` false and the note "SIM country is empty". The uppercasing still uses the default locale, because the country's spelling is not what this work is about.

When telephony gives nothing, the locale is used as before, and the note explains how it got there. It distinguishes an unavailable `TelephonyManager`, empty SIM and network countries, and a lookup that threw. If the locale has no country either, the value is "" with source "locale", so `empty` is true while the note still covers the telephony side. To carry the note out, the try block becomes an expression whose result is that text.

For addresses, the useful origin is the interface, so the list now stores the interface name beside each address. Names still go in through `addFirst`, which keeps the present search order. Suppose `wlan0` is the only active interface and holds just `fe80::1%wlan0`. `getIpAddress(false)` gives "FE80::1" before and after, and the report's `ipv6` entry now says "wlan0". `getIpAddress(true)` gives "" both times, but the `ipv4` entry now carries the note "no matching address on wlan0".

When no address matches, I want the note to separate "no active interface" from interfaces that lack the requested family. That is why the names of scanned interfaces are collected separately: an interface can be up and have no addresses at all, so the address list alone would not reveal it. A thrown exception yields a third text containing the exception itself, after the same stack trace as today.

The report leaves out the values on purpose. Its purpose is to explain a choice, and anyone who needs the value can call the existing function. Without the ids and addresses, the text is easier to pass on. Each entry goes through `describe`, which catches an exception from one lookup and records it, so a refused settings read does not lose the country or the interfaces. I leave `getDeviceInfoJson` alone, since its output probably goes to a server that expects the present fields.

Tests should first pin the unchanged results: the invalid ANDROID_ID gives "" from `getAndroidId`, and `getOrCreateDeviceId` returns the same stored UUID on two calls. They should then check that `getSourceReport`, run on empty preferences with that invalid value, reports source "none" for `device_id` and leaves the preferences empty. After `getOrCreateDeviceId` has run, the source should be "preferences". A context whose telephony lookup throws should give source "locale" with a note that starts with "telephony lookup failed".

@@ -4,7 +4,8 @@
  * ANDROID_ID, a country code, package info, a JSON summary, a local IP address and a display name.
  * Only getOrCreateDeviceId keeps anything, storing a generated id in the "device_info"
  * preferences. Most functions catch failures and return an empty string, null or a locale fallback
- * in place of throwing. getDeviceName and isTablet catch nothing.
+ * in place of throwing. getDeviceName and isTablet catch nothing. getSourceReport names the origin
+ * of the ids, the country code and the IP addresses, and explains fallbacks and failed lookups.
  */
 package com.telsalor.apptool.utils
 
@@ -27,6 +28,20 @@
 
 object DeviceInfo {
 
+    // Origins written by getSourceReport. An IP address names its network interface instead.
+    private const val SOURCE_ANDROID_ID = "android_id"
+    private const val SOURCE_PREFERENCES = "preferences"
+    private const val SOURCE_SIM = "sim"
+    private const val SOURCE_NETWORK = "network"
+    private const val SOURCE_LOCALE = "locale"
+    private const val SOURCE_NONE = "none"
+
+    /**
+     * A value with the origin it was read from. The note says why an earlier origin was passed
+     * over or why nothing was found, and is empty when there is nothing to explain.
+     */
+    private class Reading(val value: String, val source: String, val note: String = "")
+
     /**
      * If an exception is caught before deviceId is assigned, the result is an empty string. The
      * stored id is written with apply(), so the write to disk completes asynchronously after this
@@ -37,15 +52,9 @@
         try {
             // A random UUID is generated once and kept in preferences when ANDROID_ID is missing
             // or the rejected value, so the id stays the same across calls.
-            val androidId: String? = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-            // Kiểm tra xem android_id có hợp lệ hay không
-            deviceId = if (androidId.isNullOrEmpty() || androidId == "9774d56d682e549c") { // 9774d56d682e549c là một ID cũ đã bị lỗi
-                val prefs = context.getSharedPreferences("device_info", Context.MODE_PRIVATE)
-                prefs.getString("device_id", null) ?: UUID.randomUUID().toString().also {
-                    prefs.edit().putString("device_id", it).apply()
-                }
-            } else {
-                androidId
+            deviceId = findDeviceId(context)?.value ?: UUID.randomUUID().toString().also {
+                context.getSharedPreferences("device_info", Context.MODE_PRIVATE)
+                    .edit().putString("device_id", it).apply()
             }
         } catch (e: SecurityException) {
             e.printStackTrace()
@@ -61,12 +70,7 @@
      */
     fun getAndroidId(context: Context): String {
         return try {
-            var androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-            // Ignore the known invalid android_id value
-            if (androidId == "9774d56d682e549c" || androidId == null) {
-                androidId = ""
-            }
-            androidId
+            readAndroidId(context).value
         } catch (e: SecurityException) {
             e.printStackTrace()
             ""
@@ -74,6 +78,32 @@
             e.printStackTrace()
             ""
         }
+    }
+
+    /**
+     * An unusable ANDROID_ID gives an empty reading whose note says what is wrong with it.
+     * Exceptions from the settings lookup reach the caller.
+     */
+    private fun readAndroidId(context: Context): Reading {
+        val androidId: String? = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+        // Kiểm tra xem android_id có hợp lệ hay không
+        return when {
+            androidId.isNullOrEmpty() -> Reading("", SOURCE_NONE, "ANDROID_ID is missing")
+            // 9774d56d682e549c là một ID cũ đã bị lỗi
+            androidId == "9774d56d682e549c" -> Reading("", SOURCE_NONE, "ANDROID_ID is the known invalid value")
+            else -> Reading(androidId, SOURCE_ANDROID_ID)
+        }
+    }
+
+    /**
+     * Looks up the id that getOrCreateDeviceId returns, but never generates one: null means that
+     * ANDROID_ID is unusable and no id is stored yet. Exceptions reach the caller.
+     */
+    private fun findDeviceId(context: Context): Reading? {
+        val androidId = readAndroidId(context)
+        if (androidId.value.isNotEmpty()) return androidId
+        val prefs = context.getSharedPreferences("device_info", Context.MODE_PRIVATE)
+        return prefs.getString("device_id", null)?.let { Reading(it, SOURCE_PREFERENCES, androidId.note) }
     }
 
     /**
@@ -83,7 +113,12 @@
      * empty when the locale has no country.
      */
     fun getCountryCode(context: Context?): String {
-        try {
+        return readCountryCode(context).value
+    }
+
+    private fun readCountryCode(context: Context?): Reading {
+        // The note explains why telephony gave no country; it is only needed for the locale fallback.
+        val note = try {
             val telephonyManager =
                 context?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
 
@@ -91,30 +126,33 @@
                 // Thử lấy từ SIM Country
                 val simCountry = it.simCountryIso
                 if (simCountry.isNullOrEmpty().not()) {
-                    StringBuilder().append("CountryCode from simCountryIso: ").append(simCountry)
                     val countryCode = simCountry?.uppercase(Locale.getDefault()).orEmpty()
-                    return countryCode
+                    return Reading(countryCode, SOURCE_SIM)
                 }
 
                 // Fallback: lấy từ Network Country
                 val networkCountry = it.networkCountryIso
                 if (networkCountry.isNullOrEmpty().not()) {
-                    StringBuilder().append("CountryCode from networkCountryIso: ").append(networkCountry)
                     val countryCode = networkCountry?.uppercase(Locale.getDefault()).orEmpty()
-                    return countryCode
+                    return Reading(countryCode, SOURCE_NETWORK, "SIM country is empty")
                 }
             }
 
-        } catch (e: Exception) {
-            e.printStackTrace()
+            if (telephonyManager == null) {
+                "telephony is unavailable"
+            } else {
+                "SIM and network countries are empty"
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            "telephony lookup failed: $e"
         }
 
         // Final fallback: lấy từ Locale
         val country = Locale.getDefault().country.orEmpty()
-        StringBuilder().append("CountryCode from Locale.getDefault: ").append(country)
         val fallbackCountry = country.uppercase(Locale.getDefault())
 
-        return fallbackCountry
+        return Reading(fallbackCountry, SOURCE_LOCALE, note)
     }
 
     /**
@@ -172,24 +210,67 @@
     }
 
     /**
+     * Builds a JSON object that tells where the device id, ANDROID_ID, country code and local IP
+     * addresses come from. Each entry holds "source", "empty" and "note" (for example "network",
+     * false and "SIM country is empty"). The values themselves are left out. Nothing is generated
+     * or stored, so a device id that does not exist yet has the source "none".
+     */
+    fun getSourceReport(context: Context): String {
+        val report = JSONObject()
+        report.put("device_id", describe {
+            findDeviceId(context) ?: Reading("", SOURCE_NONE, "no id has been generated yet")
+        })
+        report.put("android_id", describe { readAndroidId(context) })
+        report.put("country_code", describe { readCountryCode(context) })
+        report.put("ipv4", describe { readIpAddress(true) })
+        report.put("ipv6", describe { readIpAddress(false) })
+        return report.toString()
+    }
+
+    /**
+     * An exception from one lookup becomes the note of its own entry, so the other entries of the
+     * report are still filled in.
+     */
+    private fun describe(read: () -> Reading): JSONObject {
+        val reading = try {
+            read()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Reading("", SOURCE_NONE, "lookup failed: $e")
+        }
+        return JSONObject()
+            .put("source", reading.source)
+            .put("empty", reading.value.isEmpty())
+            .put("note", reading.note)
+    }
+
+    /**
      * Scans only interfaces that are up and not loopback, and returns the first address of the
      * requested family. It returns "" when none matches or enumeration fails.
      */
     fun getIpAddress(useIPv4: Boolean): String {
-        try {
+        return readIpAddress(useIPv4).value
+    }
+
+    /** The source of a found address is the name of its interface, for example "wlan0". */
+    private fun readIpAddress(useIPv4: Boolean): Reading {
+        val note = try {
             val interfaces = NetworkInterface.getNetworkInterfaces()
-            val addresses = LinkedList<InetAddress>()
+            // Kept apart from the addresses, since an active interface may have none.
+            val scannedNames = LinkedList<String>()
+            val addresses = LinkedList<Pair<String, InetAddress>>()
             while (interfaces.hasMoreElements()) {
                 val networkInterface = interfaces.nextElement()
                 if (!networkInterface.isUp || networkInterface.isLoopback) continue
+                scannedNames.add(networkInterface.name)
                 val linkAddresses = networkInterface.getInetAddresses()
                 while (linkAddresses.hasMoreElements()) {
                     // addFirst reverses the enumeration order, so addresses from the last-listed
                     // interface are tried first.
-                    addresses.addFirst(linkAddresses.nextElement())
+                    addresses.addFirst(networkInterface.name to linkAddresses.nextElement())
                 }
             }
-            for (address in addresses) {
+            for ((interfaceName, address) in addresses) {
                 // Is this an address we care about?
                 if (!address.isLoopbackAddress) {
                     val sAddr = address.getHostAddress()
@@ -197,28 +278,34 @@
                     // contains one.
                     val isIPv4 = sAddr != null && sAddr.indexOf(':') < 0
                     if (useIPv4) {
-                        if (isIPv4) return sAddr
+                        if (isIPv4) return Reading(sAddr, interfaceName)
                     } else {
                         if (!isIPv4) {
-                            if (sAddr == null) return ""
+                            if (sAddr == null) {
+                                return Reading("", SOURCE_NONE, "address on $interfaceName has no text form")
+                            }
                             // For example, "fe80::1%wlan0" becomes "FE80::1"; an address without a
                             // zone suffix is only uppercased.
                             val delim = sAddr.indexOf('%') // drop ip6 zone suffix
-                            return if (delim < 0) sAddr.uppercase(Locale.getDefault()) else sAddr.substring(
-                                0,
-                                delim
-                            )
-                                .uppercase(Locale.getDefault())
+                            val bareAddr = if (delim < 0) sAddr else sAddr.substring(0, delim)
+                            return Reading(bareAddr.uppercase(Locale.getDefault()), interfaceName)
                         }
                     }
                 }
             }
+            if (scannedNames.isEmpty()) {
+                "no active interface"
+            } else {
+                "no matching address on ${scannedNames.joinToString()}"
+            }
         } catch (e: SocketException) {
             e.printStackTrace()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return ""
+            "interface scan failed: $e"
+        } catch (e: Exception) {
+            e.printStackTrace()
+            "interface scan failed: $e"
+        }
+        return Reading("", SOURCE_NONE, note)
     }
 
     /**
